When unicodeWrap is asked to isolate text, it can only do so with an embedding plus direction marks, an approximation that still lets the wrapped text influence the ordering of what surrounds it. Let a formatter opt in, through bit 4 of its constructor flags, to enclosing isolated text in Unicode isolate characters instead, whichever direction the text has, with no embedding or marks added. Empty text should stay empty, and an isolate left open inside the text must not swallow what follows. Calls that do not ask for isolation, and formatters without that bit, must behave as they do now.

unicodeWrap has one way to separate a string from its surroundings. As its documentation says, it wraps the text in a directional embedding when the direction differs from the context, and when isolate is set it adds direction marks before and after. That is the older technique. To the bidirectional algorithm an embedding still counts as directional content in the surrounding line, so neighbouring digits and punctuation can attach to it. The marks counter that at each end, but they are themselves strong characters placed in the caller's sentence.

Unicode 6.3 added isolates for exactly this job: U+2066 or U+2067 opens one, U+2069 closes it, and the whole run acts as a single neutral object from outside. The isolate parameter already expresses the wish; only the means is missing. The flags field is the natural place to choose the means, since its comment already gives bit 2 a meaning for marks. I use bit 4 and give it a public constant so that callers need not write a bare number.

It has to be opt-in. Someone may compare or store the wrapped strings, and an older text engine may not know isolates, so replacing the output for everybody would be wrong. Bit 4 has no documented meaning today, so probably nobody sets it. When it is set together with bit 2, the isolate form wins and the marks are dropped, because enclosing the text makes them redundant. When isolate is false I leave the existing path alone, bit or no bit: the caller has not asked for separation.

The branch belongs right after the result builder is created. By then the heuristic has given its verdict in isRtl, and none of the mark logic has run. I considered the first-strong isolate, U+2068, which lets the renderer find the direction itself, but that would silently overrule the heuristic the caller passes in. Choosing U+2067 for a right-to-left verdict and U+2066 otherwise keeps the heuristic in charge. I also enclose text whose direction matches the context, since such text can still end in characters of the opposite direction.

Take a left-to-right formatter with flags 6, the Hebrew text "אב", a heuristic that judges it right-to-left, and isolate true. Today bit 4 is ignored and bit 2 puts an LRM in front, followed by the embedded text and its trailing mark. With the new branch the result is U+2067, the two letters, U+2069, and nothing else. For "abc" judged left-to-right, the same formatter gives U+2066, "abc", U+2069.

One case needs care. If the text itself contains an opener without its closer, for instance because an already isolated string has been cut short, a single U+2069 at the end closes the inner isolate and leaves ours open over the rest of the caller's line. So I count open isolates, starting at one for our own, and append that many closers. For "a", U+2067, "ב" judged left-to-right, the count reaches two and the result ends in two U+2069 characters. A closer in the text with no opener of its own does not lower the count below one, so our closer is always written; such a stray character still ends our isolate early, and I prefer that to removing characters from the caller's text.

Empty text returns the empty builder. Two invisible characters around nothing would make an emptiness check on the result fail, with no gain in display. The text goes in through the same builder append that the rest of the method uses, so spans on it are carried over as usual. The comment on the trailing mark says it does not depend on flags at all; that stops being true, so it should speak of bit 2 only.

Tests should pin down both verdicts in both contexts with bit 4 set, the absence of marks when flags is 6, the empty string, the unclosed inner isolate, and a balanced inner isolate that yields just one extra closer. They should also check that flags 4 with isolate false gives the same output as flags 0, and that flags 2 output is unchanged.

@@ -29,6 +29,12 @@
     // Unicode "right to left mark".
     public static final String RLM_STRING = Character.toString('\u200f');
     /**
+     * Bit for the constructor's flags: when unicodeWrap is asked to isolate, it encloses the text in
+     * isolate characters (U+2066 or U+2067, closed by U+2069) instead of using an embedding and
+     * direction marks. The text must be shown by an engine that supports Unicode 6.3 or later.
+     */
+    public static final int FLAG_ISOLATE_CHARACTERS = 4;
+    /**
      * Shared formatters for the two contexts, both with flags 2 so the leading mark in unicodeWrap
      * is enabled.
      */
@@ -41,7 +47,8 @@
      * Whether the text direction is RTL or not.
      */
     public final boolean isRtlContext;
-    // Bit 2 enables direction marks around wrapped text.
+    // Bit 2 enables direction marks around wrapped text. Bit 4, FLAG_ISOLATE_CHARACTERS, takes
+    // precedence over it when unicodeWrap is asked to isolate.
     public final int flags;
     public final TextDirectionHeuristic defaultHeuristic;
 
@@ -269,7 +276,9 @@
 
     /**
      * Wraps the text in a directional embedding when its direction differs from the context
-     * and, if isolate is set, adds direction marks before and after it.
+     * and, if isolate is set, adds direction marks before and after it. If isolate is set on a
+     * formatter with FLAG_ISOLATE_CHARACTERS, non-empty text is enclosed in isolate characters
+     * instead, whatever its direction, and gets neither an embedding nor marks.
      *
      * @return The formatted string.
      */
@@ -283,6 +292,32 @@
         boolean isRtl = ((TextDirectionHeuristics.BaseHeuristic) heuristic).isRtl(str, 0,
                 str.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
+
+        // An isolate keeps the text from affecting its surroundings by itself, so this form needs
+        // no marks. The opener follows the heuristic's verdict: U+2067 for right-to-left text,
+        // U+2066 for left-to-right.
+        if ((flags & FLAG_ISOLATE_CHARACTERS) != 0 && isolate) {
+            if (str.length() == 0) {
+                return result;
+            }
+            result.append(isRtl ? '\u2067' : '\u2066');
+            result.append(str);
+            // Isolates opened but not closed inside the text would take our closing character for
+            // themselves, so one U+2069 is added for each of them as well.
+            int openIsolates = 1;
+            for (int i = 0; i < str.length(); i++) {
+                char current = str.charAt(i);
+                if (current >= '\u2066' && current <= '\u2068') {
+                    openIsolates++;
+                } else if (current == '\u2069' && openIsolates > 1) {
+                    openIsolates--;
+                }
+            }
+            for (int i = 0; i < openIsolates; i++) {
+                result.append('\u2069');
+            }
+            return result;
+        }
 
         // The leading mark needs both bit 2 of flags and isolate: LRM in a left-to-right context
         // when the text looks right-to-left or starts with a right-to-left strong character, RLM
@@ -309,7 +344,7 @@
         } else {
             result.append(str);
         }
-        // The trailing mark depends only on isolate, not on flags, and uses the last strong
+        // The trailing mark depends only on isolate here, not on bit 2, and uses the last strong
         // direction so that text ending against the context is followed by a mark.
         if (isolate) {
             boolean isRtlText = isRtl
